Tapping the tab that is already selected always restarts that tab's graph, even when the tab is already showing its root screen. The screen is thrown away together with its scroll position and arguments, and an app has no way to do something gentler, such as scrolling a list to the top.

Let callers of `setupWithNavController` optionally supply a handler for reselecting a tab that is at its root. The handler decides whether the screen is kept or the graph restarts. Tabs with further screens open still restart, the selected host is still published, and existing Kotlin and Java calls behave as before.

`handleTabReselected` does one thing for every reselection. Unless state is saved, it finds the host, calls `navController.resetGraph(null)` and assigns the host to `selectedNavHostFragment`. Nothing in between asks where the tab currently is. For a tab several screens deep, this is the familiar way back to the start. For a tab already at its start destination, it replaces a screen with a blank copy of itself.

The cost is real in that second case. The comment above the function says that the reset happens with no arguments, so a root screen opened with arguments comes back without them. Scroll position and anything else held by the old screen most likely go too, since the start destination is opened again. The caller cannot prevent this: `setupWithNavController` takes no parameter about reselection, and observing the returned LiveData only tells the caller about the host after the reset has been requested.

I want the caller to have a say before the reset, and only at the root. An optional last parameter on `setupWithNavController`, passed through the reselection listener to `handleTabReselected`, does that. It receives the `NavHostFragment`, from which the caller can reach the current screen, and returns a Boolean: true means the reselection is dealt with, false asks for the usual restart. The Boolean matters because one handler serves all tabs, and some root screens may have nothing to scroll.

A plain flag that turns off the reset at the root would be smaller, but the tap would then do nothing and the caller would still need a hook for scrolling. Calling the handler for every reselection would be more general, but each caller would then have to work out whether the tab is at its root, and a careless handler would break the return to the start. I prefer to keep that decision in this file, next to the reset.

The definition of "at the root" needs care. Comparing `currentDestination?.id` with `graph.startDestinationId` fails when the start destination is itself a nested graph, because the current destination is then a screen inside that graph. `findStartDestination()` from the navigation library follows nested graphs down to the actual screen, so I compare with its id. That takes one import.

The id alone is still not enough. Take a tab whose stack is start, detail, start. The current destination matches, yet two screens lie underneath, and treating this as the root would leave the user unable to clear them by tapping the tab. I therefore also require `previousBackStackEntry` to be null. That property skips graph entries, so the graph's own entry under the start screen does not count. The opposite case, where the start destination was popped and another screen took its place, has no previous entry but fails the id comparison, so it restarts as today.

Some examples make the difference concrete. Suppose the handler returns true and the tab holds only its start destination, opened with a bundle. At present `resetGraph(null)` runs and the screen reopens without that bundle. With the handler, `previousBackStackEntry` is null and the ids are equal, so the handler is called, its true skips the reset, and the screen keeps its arguments. If the tab holds start and then detail, the previous entry is the start screen, so the handler is not called and `resetGraph(null)` runs exactly as it does now. If the handler returns false at the root, the reset runs as well.

I leave two behaviours alone. The `isStateSaved` check still returns first, so the handler never runs once state is saved. The assignment to `selectedNavHostFragment` still happens after every other reselection, handled or not, because observers already receive the host on each reselection and I see no reason for that to depend on the handler. The order is also useful: if the handler navigates by itself, observers are notified afterwards.

Compatibility needs one extra step. A Kotlin call that omits the new argument compiles because the default is null, but a Java call does not see Kotlin defaults. I put `@JvmOverloads` on `setupWithNavController` so that the five-argument form remains available to Java. With a null handler the condition stops at its first operand, so the root check is not even evaluated and the reset runs unconditionally, as before. The documentation on the public function should state when the handler is called and what its result means, and the comment on `handleTabReselected` has to change because the reset is no longer certain.

Tests should pin down the boundary. With a handler returning true, a tab at its root keeps the same `currentBackStackEntry` after reselection, and the LiveData emits the host again. With stacks of start and detail, and of start, detail and start, the handler is not called and one start screen remains. A graph whose start destination is a nested graph should reach the handler. A false result and a missing handler should both produce a new back stack entry.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.teldelor.newmove.widget.navigation.MoveBottomNavigator
@@ -166,8 +167,19 @@
 }
 
 /**
+ * True while this controller shows the root screen of its graph: the start destination, resolved
+ * through nested graphs, with no earlier screen beneath it. A start destination opened again on top
+ * of other screens does not count, and neither does a screen that replaced the start destination.
+ */
+private fun NavController.isAtRoot(): Boolean =
+    previousBackStackEntry == null &&
+        currentDestination?.id == graph.findStartDestination().id
+
+/**
  * Unless state is saved, reselecting resets the tab's graph to its start destination with no
- * arguments and republishes the same host to LiveData observers.
+ * arguments. The exception is a tab already at its root: [onReselectedAtRoot], if given, is asked
+ * first, and the graph is left alone when it returns true. Either way the same host is republished
+ * to LiveData observers.
  */
 private fun handleTabReselected(
     fragmentManager: FragmentManager,
@@ -176,6 +188,7 @@
     containerId: Int,
     selectedNavHostFragment: MutableLiveData<NavHostFragment>,
     item: MenuItem,
+    onReselectedAtRoot: ((NavHostFragment) -> Boolean)?,
 ) {
     if (fragmentManager.isStateSaved) {
         // State already saved, skip handling the re-selection
@@ -187,9 +200,14 @@
         newlySelectedItemTag!!, navigator.convertItemIdToNavigation(item.itemId),
         containerId, null)
 
-    // Pop to the root
+    // Pop to the root, unless the tab is already there and the caller handles the reselection
     val navController = selectedFragment.navController
-    navController.resetGraph(null)
+    val isHandled = onReselectedAtRoot != null &&
+        navController.isAtRoot() &&
+        onReselectedAtRoot(selectedFragment)
+    if (!isHandled) {
+        navController.resetGraph(null)
+    }
     selectedNavHostFragment.value = selectedFragment
 }
 
@@ -219,12 +237,24 @@
     }
 }
 
+/**
+ * Connects this navigator to one host per graph in [navGraphIds] and returns the selected host as
+ * LiveData.
+ *
+ * [onReselectedAtRoot] receives the host of a reselected tab that already shows the root screen of
+ * its graph, for example to scroll that screen to the top. It returns true to keep the screen as it
+ * is, with its state and arguments, or false to have the graph restarted. It is not called while
+ * state is saved, nor for a tab with other screens open, which is always restarted. Without it,
+ * every reselection restarts the graph.
+ */
+@JvmOverloads
 fun MoveBottomNavigator.setupWithNavController(
     navGraphIds: List<Int>,
     graphIdToTagMap: SparseArray<String>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    targetFirstFragmentGraphId: Int
+    targetFirstFragmentGraphId: Int,
+    onReselectedAtRoot: ((NavHostFragment) -> Boolean)? = null
 ): LiveData<NavHostFragment> {
     val selectedNavHostFragment: MutableLiveData<NavHostFragment> = MutableLiveData()
 
@@ -297,7 +327,8 @@
             this,
             containerId,
             selectedNavHostFragment,
-            it
+            it,
+            onReselectedAtRoot
         )
     }
 
